A card row offers screen reader users no description of itself as a whole. Its title, status, description, item names, code and validity are separate text views, so what is spoken, and in what order, is left to the reader. When a screen reader lands on a card it should hear one description: title first, then status, then the details, with the code's notice directly before the code. Texts that are hidden or blank must not be spoken, and a content description already set on the row must still win. What is drawn must not change.

The row inflates its layout once, binds its child views into the parent's fields and then calls onAfterViews. Nothing in that sequence says anything about the card as a unit. The text views each hold a fragment, and the row itself contributes only whatever content description someone happens to have set on it. For a sighted user the layout ties the fragments together; for a screen reader user that job falls to the reader's own traversal of the children.

The binding step is the right place to settle the reading order, because it is where each text view becomes known. I want the title first so the card is identified, then the status, since an overdue card matters before its details do, then description and item names. colorText is bound from textViewCodeNotice, so despite its field name it belongs with the code, and I place it just before codeText. Validity closes the description. I record that order before onAfterViews runs, so the row is already complete if the parent does something there that leads to a description being asked for.

The description itself has to be built when it is requested, not when the views are bound. At binding time the row has probably not yet received its card data, and rows are probably reused for other cards later. Calling setContentDescription in onViewChanged would therefore freeze an early or empty text. Overriding onInitializeAccessibilityNodeInfo avoids that: the platform calls it whenever it needs a fresh node, and I read the current text of each view at that point. It also spares the parent from having to refresh a second copy of its data.

I considered overriding getContentDescription, which would feed the node as well. That would change what any other code reads from the row, and it would blur the difference between a description somebody set and one derived from the children. Filling in the node after the superclass has done its work keeps that difference clear: if the node already carries a description, I leave it alone.

Take a shown title "Coffee", a status view holding "Overdue" but set to GONE, a shown notice "Code:", a shown code "A12", and the remaining texts empty. Today, with no content description set on the row, the superclass leaves the node's description empty. With the override the node says "Coffee, Code:, A12". If the status view becomes visible, the next node says "Coffee, Overdue, Code:, A12". If a caller has set "Gift card" on the row, the node says "Gift card" both before and after.

For hidden texts I use isShown instead of the view's own visibility, because a text can be hidden by a container inside the row while its own flag still says visible. The cost is that isShown is false for a row that is not attached to a window, so a detached row gets no derived description. That is acceptable, since a screen reader only meets attached rows. Blank texts are judged by trimmed length, so a label holding only spaces does not leave a stray separator. If nothing qualifies, the node is left untouched. A row that has been constructed but not yet inflated has an empty list of texts, so it is safe too.

Two limits are worth knowing. The loop expects every text view to have been found, which holds as long as each variant of item_card carries all of these ids; that should be checked if there is more than one. Also, a container that is neither clickable nor marked important may be skipped by the accessibility tree. List widgets normally mark their rows as important, so I do not force that setting here.

A test should attach a row to a window, set texts and visibilities, and read the node's description. It should pin the order, the omission of hidden and blank texts, the precedence of an explicit description, and the fact that changing a text afterwards changes the next node. The hidden case should include a text whose parent container is hidden.

@@ -3,10 +3,13 @@
  * item_card once, after which onViewChanged binds nine child views by id into the parent's fields
  * and calls onAfterViews. The constructor registers this instance's listener on its own notifier,
  * and alreadyInflated_ keeps repeated onFinishInflate calls from inflating twice.
+ * For screen readers the row describes itself as one item, from the texts it shows at that moment.
  */
 package com.taltelio.yunxiu.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taltelio.yunxiu.R;
@@ -22,6 +25,8 @@
 
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /** The card's texts in the order they are spoken; empty until the views are bound. */
+    private TextView[] spokenTexts_ = new TextView[0];
 
     public CardViewImpl(Context context) {
         super(context);
@@ -67,7 +72,45 @@
         colorText = ((TextView) hasViews.findViewById(R.id.textViewCodeNotice));
         itemNamesText = ((TextView) hasViews.findViewById(R.id.textViewItemName));
         statusText = ((TextView) hasViews.findViewById(R.id.textViewOverdue));
+        // colorText holds the notice for the code, so it is spoken right before it.
+        spokenTexts_ = new TextView[] {
+            titleText, statusText, descriptionText, itemNamesText,
+            colorText, codeText, validityText
+        };
         onAfterViews();
     }
 
+    /**
+     * Describes the whole card to screen readers, unless the row already has a description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(info.getContentDescription())) {
+            return;
+        }
+        String description = describeShownTexts();
+        if (description.length() > 0) {
+            info.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the texts currently shown, leaving out hidden and blank ones.
+     */
+    private String describeShownTexts() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : spokenTexts_) {
+            CharSequence text = view.getText();
+            if (!view.isShown() || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
 }
